When a received goods-draw message carries an explicit JSON null for the draw key, goods name or goods picture, the field ends up holding placeholder text instead of null. Treat an explicit null like a missing key, so receivers never show or use bogus text.

The string constructor guards each text field with has and then calls optString. That works for a key that is absent, because the field is never touched and stays null. It does not work for a key that is present with a JSON null, because has only asks whether the key exists. optString then turns the null marker into text: Android's org.json gives the four letters "null", and other builds of the library may give an empty string. Either way the field is non-null, and a check for a missing name or picture passes when it should fail.

isNull is the right question here, since it is true both for an absent key and for one holding a JSON null. The three text fields need identical treatment, so I prefer one small private helper that answers null or the text over repeating a changed condition three times. Comparing the result with "null" afterwards would be wrong, because goods genuinely sent with the quoted name "null" would lose it. I leave the number reads alone: optInt falls back to 0 for a JSON null, which is already what an untouched int holds.

Take {"goodsName":null,"goodsId":7}. Today on Android goodsName becomes the text "null" and goodsId becomes 7; afterwards goodsName is null and goodsId is still 7. With {"goodsName":"Rose"} both give "Rose", and with {"goodsName":""} both give the empty string, since an empty string is a real value and not a null.

CustomChatHistoryBean builds this payload from the message text, and its call needs no change. It can already meet a null string when a key is missing, so null is no new kind of result, though it is worth checking that its handling copes. The constructor's Javadoc speaks only of missing keys and has to cover explicit nulls too. Tests should pin down an explicit null, an absent key, an empty string and the quoted text "null" for each of the three fields, and that malformed text is still caught and logged.

@@ -56,22 +56,16 @@
     }
 
     /**
-     * Each field is set only when its key exists, so a missing key leaves a string null rather
-     * than the empty string optString would return. Malformed text is logged and every field keeps
-     * its default.
+     * A missing key or an explicit JSON null leaves a string null rather than the placeholder text
+     * optString would return. A number is set only when its key exists. Malformed text is logged
+     * and every field keeps its default.
      */
     public DrawGoodsPayload(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(DRAW_KEY)) {
-                drawKey = jsonObject.optString(DRAW_KEY);
-            }
-            if (jsonObject.has(GOODS_NAME_KEY)) {
-                goodsName = jsonObject.optString(GOODS_NAME_KEY);
-            }
-            if (jsonObject.has(GOODS_PIC_KEY)) {
-                goodsPic = jsonObject.optString(GOODS_PIC_KEY);
-            }
+            drawKey = readString(jsonObject, DRAW_KEY);
+            goodsName = readString(jsonObject, GOODS_NAME_KEY);
+            goodsPic = readString(jsonObject, GOODS_PIC_KEY);
             if (jsonObject.has(GOODS_ID_KEY)) {
                 goodsId = jsonObject.optInt(GOODS_ID_KEY);
             }
@@ -88,4 +82,9 @@
             Logger.error("ChatAppRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /** isNull is true both for a missing key and for a key that holds a JSON null. */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
